When attributions.txt repeats an attribution_id, the table indexes only the first row and reports the duplicate, after which the later rows cannot be reached by id. Any rule that wants to compare or report on every row sharing an id has to rescan the whole entity list itself. The table should offer a lookup by attribution_id that returns all matching rows in file order. Existing lookups and duplicate notices should behave exactly as they do today.

Today setupIndices walks the entities and, for each row that has an attribution_id, checks byAttributionIdMap. The first row for an id goes into the map. Each later row for that id only produces a DuplicateKeyNotice and is never stored anywhere keyed by id. So byAttributionId and byTranslationKey can only ever return the first row. Take rows 3 and 7 that both hold "a1": byAttributionId("a1") gives the row-3 entity, and the row-7 entity is reachable only by scanning getEntities and comparing ids by hand. A check that wants to say how two duplicate attributions differ, or to list every offending row, has no direct way to reach them.

I plan to keep the existing map and its first-row-wins behaviour untouched, because byTranslationKey and byAttributionId rest on it and callers expect a single Optional. Beside it I add a second map from id to a list of rows, filled in the same loop just after the hasAttributionId check. That way every row with an id lands in its list in iteration order, whether or not it is a duplicate. A public method then returns an ImmutableList copy of that list, or an empty ImmutableList for an id that is not present. I choose this over scanning entities on each call because the index is already built once per table in setupIndices, and this fits that pattern. I return ImmutableList rather than the internal list so callers cannot change the index, and ImmutableList is already imported. ArrayList is already imported too, so computeIfAbsent with a new ArrayList needs no new import.

Edge cases follow the existing rules. Rows without an attribution_id are skipped before the new grouping, just as they are skipped for the current map, so they never appear in any list. A container built through forStatus or the public status constructor never runs setupIndices. Its new map stays empty, and the lookup gives an empty list, matching how byAttributionId gives an empty Optional there. The duplicate notice is still raised with the same arguments, and byAttributionIdMap still keeps the earlier row.

With the new lines, rows 3 and 7 holding "a1" make the new lookup return the row-3 and row-7 entities in that order. byAttributionId("a1") still returns row 3, and one notice reporting 3 and 7 is still added. A unique id such as "b2" on row 4 gives a one-element list with that row, and an unknown id "zz" gives an empty list. I update the setupIndices comment to say that all rows are still recorded, and I document the new field the same way the existing one is documented.

A test should pin down that the new lookup preserves row order for a duplicated id, including three or more rows. It should check that byAttributionId and the notice count stay unchanged, that rows without an id are excluded, and that a status-only container returns an empty list.

@@ -39,6 +39,12 @@
    * Populated only by setupIndices, which runs only on the forHeaderAndEntities path.
    */
   private Map<String, GtfsAttribution> byAttributionIdMap = new HashMap<>();
+
+  /**
+   * Every row that has an attribution_id, grouped by id in row order, so rows with a repeated id
+   * stay reachable. Populated only by setupIndices, like byAttributionIdMap.
+   */
+  private Map<String, List<GtfsAttribution>> allByAttributionIdMap = new HashMap<>();
 
   /**
    * Private and always paired with setupIndices in forHeaderAndEntities; the status is fixed to
@@ -120,16 +126,29 @@
   }
 
   /**
+   * Returns every row whose attribution_id equals the key, in the order the rows were given. Unlike
+   * byAttributionId, rows after the first one for a repeated id are included. An unknown id, or a
+   * container made only from a table status, gives an empty list.
+   */
+  public ImmutableList<GtfsAttribution> allByAttributionId(String key) {
+    List<GtfsAttribution> rows = allByAttributionIdMap.get(key);
+    return rows == null ? ImmutableList.of() : ImmutableList.copyOf(rows);
+  }
+
+  /**
    * Rows with no attribution_id are neither indexed nor checked. When an id repeats, the map keeps
    * the earlier row, and the notice names the earlier row number, then the later one. For example,
    * rows 3 and 7 both holding "a1" give a notice reporting 3 and 7, with the row-3 entity left in
-   * the map.
+   * the map. Both rows are still recorded, in order, for allByAttributionId.
    */
   private void setupIndices(NoticeContainer noticeContainer) {
     for (GtfsAttribution newEntity : entities) {
       if (!newEntity.hasAttributionId()) {
         continue;
       }
+      allByAttributionIdMap
+          .computeIfAbsent(newEntity.attributionId(), k -> new ArrayList<>())
+          .add(newEntity);
       GtfsAttribution oldEntity = byAttributionIdMap.getOrDefault(newEntity.attributionId(), null);
       if (oldEntity != null) {
         noticeContainer.addValidationNotice(
